Loading a level is not safe when the stage data turns out to be bad. If anything goes wrong while the paths are being read, the open stage stream is never closed. The level is also left half-built: its path count and array are already replaced, and some entries are still null. A later getPath can then hand out null, or a reload can wipe out paths that were good. A failed load should release the file and leave the level exactly as it was before the attempt. The exception should still reach the caller.

Today load has two phases. The first opens a DataInputStream, either on a stored copy of the stage file or on the raw resource. Any failure in that phase is turned into a RuntimeException with the text "opening resource didn't work". The second phase reads a short path count through Mesh.readShort and writes it straight into the pathCount field. It then allocates a new array straight into the paths field and fills it one SplinePath at a time from the same stream. Only after the loop finishes does it reach the try that closes fs.

Two things go wrong when the second phase fails part way. The close is plain code after the loop, not in a finally, so any unchecked exception skips it. Mesh.readShort and the SplinePath constructor are the likely sources. A negative count from a corrupt header would also do it, because new SplinePath[negative] throws NegativeArraySizeException. In each case the FileInputStream or the raw resource stream stays open until the collector gets to it. Stage files are opened every time a level is loaded, so a bad stored copy leaks a handle on every attempt.

The second problem is the state the object is left in. By the time the loop fails, pathCount and paths already describe the new file. Only some slots are filled. Take a stage whose header says 3 and whose third path record makes the SplinePath constructor throw. Afterwards the level holds pathCount 3 and paths [p0, p1, null], and the stream is still open. getPathCount reports 3, and getPath(2) returns null. The scene code loops from zero to getPathCount and uses each getPath result, so it would probably trip over that null, far from the real cause. If the level had been loaded before, its earlier good paths are already gone, replaced by the broken array.

The fix I want is to read into locals and only publish the result once every path has been built. The count and the array go into local variables. The loop fills the local array. Only after the loop completes are paths and pathCount assigned. Those two assignments cannot fail, so the fields always describe either the previous successful load or the new complete one, never a mix. For the truncated example above, a fresh level keeps paths null and pathCount 0. A previously loaded level keeps its old paths and count. In both cases the exception from the third path still goes to the caller.

The stream must be closed on every path out of the reading phase, so the reading goes inside a try with a finally that runs the existing close-and-ignore logic. I keep the IOException from close swallowed, as it is now. A failure to close after a successful read should not turn a good load into a failed one. On a failed read, a close error must not hide the real exception either, which is what would happen if close threw from the finally.

I considered catching the exception inside load and resetting the fields to null and 0 instead. That changes what callers see: a failed load would quietly produce an empty level rather than an exception. It would also throw away a previously good load. Rethrowing unchanged keeps the current contract. The only visible difference is that the object is no longer corrupted. I also considered a try-with-resources around the whole method. The opening phase already has its own try with a catch that rethrows, and the stream is chosen by a branch inside it. Keeping the open as it is and wrapping only the read is the smallest shape that fits the existing structure and its messages.

Nothing about the open phase changes. Its message text, its choice between the stored copy and the raw resource, and its printed lines stay as they are. The definite-assignment rules still hold: fs is assigned in both branches of the inner if, and the catch always throws, so fs is assigned when the read begins.

unload needs no change for this. It loops to pathCount over paths. Because the two fields are now always published together, after a failed first load pathCount is 0 and the loop does nothing even though paths is null. After a failed reload, both fields still describe the earlier load. The getPathCount comment about throwing NullPointerException before load stays true. A level whose first load failed still has a null array, which matches "not loaded".

The Javadoc on load should say what happens on failure, so that callers know they can retry or fall back without the level being left half-filled. The comment above the reading code should also explain why the locals exist. Otherwise someone tidying up might fold them back into the fields.

A test should give load a stream whose header promises more paths than the data can supply, with a constructor or read that throws on the missing record. It should check three things: the exception escapes, the stream was closed, and getPathCount and getPath still reflect the state from before the call. A second case should load a valid stage, then reload it from a broken one, and confirm the original paths are still returned. A third case should use a negative count and check the same guarantees, since that is the cheapest corruption to produce.

@@ -28,6 +28,8 @@
 
     /**
      * Reads the level paths, preferring a copy in the stored files over the raw resource.
+     * If reading the paths fails, the stream is still closed, the exception is passed on
+     * and the level keeps the paths it had before the call.
      */
     public void load() {
         DataInputStream fs;
@@ -53,23 +55,34 @@
         }
         
         // The layout is a short path count, then each path's record; they are read in order
-        // because each SplinePath consumes its own bytes.
-        pathCount = Mesh.readShort(fs);
-        paths = new SplinePath[pathCount];
+        // because each SplinePath consumes its own bytes. They are read into locals so that
+        // a failure part way leaves the previously loaded paths, if any, untouched.
+        int count;
+        SplinePath loaded[];
+        try {
+            count = Mesh.readShort(fs);
+            loaded = new SplinePath[count];
 
-        // read the paths
-        for(int i=0; i<pathCount; i++)
-        {
-            // allocate spline path
-	        paths[i]=new SplinePath(fs);
+            // read the paths
+            for(int i=0; i<count; i++)
+            {
+                // allocate spline path
+                loaded[i]=new SplinePath(fs);
+            }
+        }
+        finally {
+            // close the stream whether or not the paths were read
+            try {
+                fs.close();
+            }
+            catch(IOException e) {
+                // ignored
+            }
         }
 
-        try {
-            fs.close();
-        }
-        catch(IOException e) {
-            // ignored
-        }
+        // only publish a fully read level
+        paths = loaded;
+        pathCount = count;
     }
 
     /**
